The fifteen printLineNN methods in PrintHelperBeta each carry their own copy of the same two statements: a local holding the fixed string, and the println that writes it. Changing the text or how it is printed means fifteen identical changes, and missing one would make the methods disagree without any warning, although the class comment promises identical lines. We want the string and the print step written down once. All fifteen methods must keep their names and signatures, still ignore their argument, and still print exactly the same line. Comments should stay accurate.

Every public method here, from printLine01 to printLine15, has the same body. It declares a local called field_beta, assigns it the literal "Uwtdyb81922", and passes it to System.out.println. None of them reads args. The numbers in the names select nothing, so the class is one behaviour written out fifteen times.

The class comment makes a promise that the code only keeps by repetition: each method prints the same fixed string, and calling all fifteen gives fifteen identical lines. Nothing ties the copies together. If someone changes the literal in printLine09 and forgets printLine10, it still compiles and runs, and the comment is simply wrong from then on. Javadoc on printLine15 makes a similar claim about printLine01, and that also holds only as long as both copies are maintained by hand.

I want a single private static method, printFixedLine, that owns both the literal and the println, with each public method reduced to a call to it. It takes no parameters, because the public methods never use their array and there is nothing to forward. Leaving args out of the helper also makes that fact plain: the array visibly stops at the public signature, so the remark on printLine01 that null is harmless stays true and becomes easier to check.

The obvious smaller step is to lift only the literal into a constant. That would settle the text, but fifteen copies of the println call would remain, and a change to how the line is written would still touch every method. It would also introduce a field, which the class comment says does not exist. Keeping the string as a local inside the helper covers both halves of the duplication and lets the statement about having no fields stand as it is.

Another option is to let printLine02 through printLine15 call printLine01. It needs no new method, but it makes one of fifteen equal methods special for no reason a reader could guess, and each call would have to pass along an array that nobody reads. A later change meant only for printLine01 would then leak into the other fourteen. A private helper has no such side meaning. Collapsing the public methods into one is not on the table either, because other code probably calls them by name and those calls have to keep compiling.

Take printLine01(null) as an example. Today it sets field_beta to "Uwtdyb81922" and prints that text followed by the line separator. With the helper, it calls printFixedLine, which sets the same local to the same text and makes the same println call, so standard output receives the same single line. For printLine08(new String[]{"a", "b"}) the array is ignored now and is still ignored afterwards; again exactly one line reading Uwtdyb81922 comes out, with neither "a" nor "b" in it.

One detail worth preserving is when System.out is looked up. The present bodies read it on every call, so output redirected with System.setOut takes effect at the next call. The helper also reads System.out inside its own body each time it runs, so redirection behaves as before. Holding the stream in a field would have broken that, which is one more reason not to add state. The literal itself moves over character for character.

For callers the surface does not change: same fifteen names, same String[] parameter, same void return, nothing new that is public. The only differences are an extra frame on the stack while a line is printed and one additional private method that reflection over declared methods would find. I don't expect anything to depend on either. Since the helper is private, it can't be called from elsewhere and can't collide with a method of the same name in a subclass.

Two comments need attention. The class comment opens by counting fifteen static methods, which stops being exact once a sixteenth exists, so it should say fifteen public ones and mention that they share a private helper. The remark inside printLine02, about the local's name and the literal being what sets this class apart from the other helper classes, describes lines that will no longer be in that method. It belongs beside the local and the literal, so it moves into the helper with its wording intact. The remaining Javadoc, on printLine01, printLine08 and printLine15, still describes what those methods do and can stay.

A test should capture standard output through System.setOut, call each of the fifteen methods once, and check that every call yields exactly one line equal to Uwtdyb81922. Passing null to some calls and a filled array to others would pin down that the argument has no influence. Swapping in a second stream between two calls would confirm that the current System.out is used each time. Such a test should pass both on the present bodies and on the new ones, which is precisely the property this refactoring has to have.

@@ -1,7 +1,8 @@
 /*
- * Fifteen static methods, each of which ignores its argument array and prints the same fixed
- * string as one line on standard output. There are no fields, so calls share no state and may come
- * in any order. Calling all fifteen prints fifteen identical lines.
+ * Fifteen public static methods, each of which ignores its argument array and prints the same
+ * fixed string as one line on standard output. The string and the print call live in one private
+ * helper that all fifteen share. There are no fields, so calls share no state and may come in any
+ * order. Calling all fifteen prints fifteen identical lines.
  */
 package cn.talrolor.make.efofo98314;
 
@@ -10,40 +11,31 @@
      * Passing null for args is harmless here because the array is never touched.
      */
     public static void printLine01(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine02(String[] args){
-        // Only the local's name and the literal set this class apart from the other helper
-        // classes; the printing step is the same.
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine03(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine04(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine05(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine06(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine07(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     /**
@@ -51,44 +43,43 @@
      * System.out.
      */
     public static void printLine08(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine09(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine10(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine11(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine12(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine13(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     public static void printLine14(String[] args){
-        String field_beta = "Uwtdyb81922";
-        System.out.println(field_beta);
+        printFixedLine();
     }
 
     /**
      * Same body as printLine01, so either call prints the same line.
      */
     public static void printLine15(String[] args){
+        printFixedLine();
+    }
+
+    private static void printFixedLine(){
+        // Only the local's name and the literal set this class apart from the other helper
+        // classes; the printing step is the same.
         String field_beta = "Uwtdyb81922";
         System.out.println(field_beta);
     }
